The project screen throws away a side's content every time the switch is flipped. Each toggle builds a brand-new left or right child, so the list a side has loaded is lost and must be fetched from the network again. The chosen side is also forgotten when the screen is recreated, for example on rotation: it always comes back on the left side, even if the user was on the right. Both sides should keep their loaded content while the user switches between them, and the screen should return to the side the user left it on.

Right now switchLeftData and switchRightData each set the drawer lock mode and then build a fresh child: a new ProjectLeftFragment or a new ProjectRightFragment. They put it into fl_project with replace under PROJECTLEFT or PROJECTRIGHT. A comment in switchRightData even states the consequence: data held by the replaced child is not carried over. The replaced child is removed from the child fragment manager and destroyed, so flipping the switch twice throws away whatever the first child loaded.

The effect reaches past the fragment. HomeActivity calls updateFragment(ivGuide) on this fragment, and updateFragment checks getListSize on the current child. Say the user is on the left side with 20 items loaded, flips to the right and back. Today subProjectragment is a new ProjectLeftFragment whose getListSize is 0, so the next updateFragment call runs requestNetData(true, false) and refetches everything. After the change the same left instance comes back with its 20 items, so updateFragment takes the non-empty branch.

The second gap is recreation. initData always calls switchLeftData, whatever side was active. Take a rotation while the right side shows. The child fragment manager restores the right child, then initData's replace throws it out and puts in a new left child. The drawer is unlocked again. The switch view may or may not restore its own unchecked state, so it can end up disagreeing with the content. Nothing in the fragment remembers which side was chosen.

I want each child created once, on the first time its side is chosen, and kept in the child fragment manager afterwards. The side not in use is hidden, and the chosen side is shown. The two tags already exist so the manager can find the children, and they are the natural key for reuse. Both switch methods keep setting the drawer lock mode exactly as now and then hand off to one private helper, showChild. It looks up both tags. It adds a new child only when the target tag is missing and otherwise shows the existing one. It hides the other child if there is one. Finally it records the target in subProjectragment and records the side in a new mShowLeft field.

Keeping replace and caching the instances in fields would not work as well. A replaced fragment is torn down, so a cached instance would have lost its view and probably its list adapter too. Cached fields would also point at stale objects after a recreation, while the manager holds the restored ones. Looking the children up by tag each time covers the fresh start, the view-only recreation, and the full recreation with one path.

The side has to survive two kinds of recreation. FragmentFactory probably hands out one cached ProjectFragment instance, so the view can be rebuilt while the instance lives on. In that case the mShowLeft field simply keeps its value. When the whole fragment is recreated, the field is lost, so I override onSaveInstanceState to store it under a private key. I override onCreate to read it back when a bundle is present, with true as the default. Both call super first. BaseFragment probably does not claim either method in a way that conflicts, but that still has to be checked. The key is only used in the instance-state bundle, so no stored preference or server format is touched.

initData then branches on mShowLeft. On a fresh start it is true, and the fragment calls switchLeftData exactly as before. Into an empty container, add behaves like replace, so the first screen is unchanged. When the right side is being restored, initData first calls mSwitchButton.setChecked(false) and then switchRightData. The listener only treats unchecked as the right side, so this brings the switch in line with the content. The call happens before switchView attaches the listener, so it does not fire it or the drawer update. SwitchButton is used as a CompoundButton here, so setChecked is probably available on it. I leave the switch alone on the left branch, because that is what happens today.

One risk with lookups by tag is that commit is asynchronous. If the user flips the switch twice before the first transaction runs, the child added by that transaction is not yet findable. A second add would then put a duplicate child into fl_project. replace never had this problem, because it removes whatever is in the container. So showChild calls executePendingTransactions on the child manager before it looks anything up. That way a pending add is always visible to the next switch.

The onCheckedChanged listener stays as it is. The checked path still calls activity.mDrawerFragment.update(1) before switchLeftData, and the unchecked path still goes straight to switchRightData. updateFragment also needs no change: it still branches on the runtime type of subProjectragment. The difference is that this is now the child actually on screen, including a restored one. Before, after recreation, it was always a fresh left child.

There are trade-offs. Both children stay in memory once each side has been visited, and a hidden child keeps its view hierarchy. The children's own code probably does not react to onHiddenChanged, so a hidden child might keep running a request it started. That is acceptable for two list screens and is what keeping their data means. The guide logic in updateFragment may now run sooner than before, because a reused left child reports a non-empty list. It still shows only once, because TGUIDE is saved as false first.

Comments have to follow. The header says the switch swaps children and that subProjectragment tracks the child most recently committed. Both become the child shown and the children being kept. The comment about data not being carried over becomes false and goes away. The new field and the helper get short comments saying what is kept and why.

Tests should pin down several things. After left, right, left, the left child is the same instance as before, and only two children are ever in the child manager. The drawer is locked closed exactly while the right side shows. Saving state on the right side and recreating gives the right child, an unchecked switch and a locked drawer. Two quick toggles in a row never leave two children with one tag.

@@ -1,13 +1,19 @@
 /*
- * Hosts a switch that swaps one of two child fragments into the fl_project container. The left
+ * Hosts a switch that shows one of two child fragments in the fl_project container. The left
  * child runs with the host activity's drawer unlocked, and the right child runs with the drawer
- * locked closed. initView inflates the layout and finds the views. initData must come after it and
- * needs a HomeActivity host; it shows the left child and then wires the switch. subProjectragment
- * tracks the child most recently committed, and updateFragment acts on it.
+ * locked closed. Each child is created the first time its side is chosen and is then kept in the
+ * child fragment manager, hidden while the other side shows, so its loaded data survives a switch.
+ * The chosen side is saved with the instance state. initView inflates the layout and finds the
+ * views. initData must come after it and needs a HomeActivity host; it shows the chosen side (the
+ * left one on a fresh start) and then wires the switch. subProjectragment tracks the child
+ * currently shown, and updateFragment acts on it.
  */
 package com.fenronix.unicorn.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +34,12 @@
      */
     public static View mRl_topmenu;
     private Fragment subProjectragment;
+    /**
+     * Whether the left child is the chosen side. Starts true, is kept while only the view is
+     * recreated, and is saved under KEY_SHOW_LEFT so it survives a recreation of the fragment.
+     */
+    private boolean mShowLeft = true;
+    private static final String KEY_SHOW_LEFT = "project_show_left";
     /**
      * Tags given to the left and right child when they are committed, so the child fragment
      * manager can find them by tag.
@@ -50,6 +62,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowLeft = savedInstanceState.getBoolean(KEY_SHOW_LEFT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LEFT, mShowLeft);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the static only while it still points at this fragment's own top menu, so the
         // view of a newer instance that has since replaced it is not wiped.
@@ -64,7 +90,14 @@
         // The cast requires a HomeActivity host, because both switch methods and the listener read
         // its drawer layout and its drawer fragment.
         activity = (HomeActivity) getActivity();
-        switchLeftData();
+        if (mShowLeft) {
+            switchLeftData();
+        } else {
+            // Brings the new switch view in line with the restored right side before the listener
+            // is attached, so this does not fire it.
+            mSwitchButton.setChecked(false);
+            switchRightData();
+        }
         switchView();
     }
 
@@ -90,21 +123,41 @@
     protected void switchRightData() {
         activity.mDrawerLayout
                 .setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // Each switch creates a new child instance, so data held by the replaced child is not
-        // carried over.
-        subProjectragment = new ProjectRightFragment();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_project, subProjectragment, PROJECTRIGHT)
-                .commit();
+        showChild(false);
     }
 
     private void switchLeftData() {
         activity.mDrawerLayout
                 .setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        subProjectragment = new ProjectLeftFragment();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_project, subProjectragment, PROJECTLEFT)
-                .commit();
+        showChild(true);
+    }
+
+    /**
+     * Shows the child of the chosen side and hides the other. A child already held by the child
+     * fragment manager under its tag, including one restored after a recreation, is reused, so the
+     * data it loaded stays; only a side never shown before gets a new instance.
+     */
+    private void showChild(boolean left) {
+        FragmentManager manager = getChildFragmentManager();
+        // Runs a still pending add first, so a quick second switch finds that child by its tag
+        // instead of adding a duplicate.
+        manager.executePendingTransactions();
+        String targetTag = left ? PROJECTLEFT : PROJECTRIGHT;
+        Fragment target = manager.findFragmentByTag(targetTag);
+        Fragment other = manager.findFragmentByTag(left ? PROJECTRIGHT : PROJECTLEFT);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (target == null) {
+            target = left ? new ProjectLeftFragment() : new ProjectRightFragment();
+            transaction.add(R.id.fl_project, target, targetTag);
+        } else {
+            transaction.show(target);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        subProjectragment = target;
+        mShowLeft = left;
     }
 
     /**
